Code that works on every local table, such as clearing all stored data or counting rows per table, has no single way to name those tables. Most table classes in the contract expose TABLE_NAME, but QuestionsList, AnswerMapping and AdminStructure only have prefixed fields, so a uniform helper cannot treat them like the others. Nothing in the contract lists the tables, either. Each caller would have to keep its own list, which drifts as tables are added, and userDetails would be easy to count twice. Every table class should answer to TABLE_NAME, and the contract should provide one list of its distinct tables.

Right now the contract is a set of abstract nested classes that hold string constants. Most of them put their table name in a field called TABLE_NAME. Three do not. QuestionsList uses QUESTION_TABLE_NAME, AnswerMapping uses ANSWER_MAPPING_TABLE_NAME and AdminStructure uses ADMIN_STRUCTURE_TABLE_NAME. The comments on those fields already warn that QuestionsList.TABLE_NAME does not compile, and that any generic helper expecting a TABLE_NAME field skips these classes. That inconsistency is the first gap. The second is that the outer class has no members of its own, so nothing in the program gives the full set of table names in one place.

My goal is for every table class to answer to TABLE_NAME, and for the contract to expose one authoritative list of the distinct tables it names. The outer class is the natural home for that list, because it already groups the nested classes and a caller already reaches everything through InspectionContract.

For the three odd classes, I will add a TABLE_NAME field and keep the prefixed fields exactly as they are, since other code probably refers to them. Each new TABLE_NAME is defined by reference to the existing prefixed constant in the same class, for example QuestionsList.TABLE_NAME = QUESTION_TABLE_NAME. That expression is still a compile-time constant, so both names carry the identical literal and can never drift apart. I could rename the prefixed fields instead, but that would break existing callers for no gain. I could also put the literal twice, but then one of the two copies could be edited alone. BaseColumns declares only _ID and _COUNT, so the new field does not hide anything inherited.

Take QuestionsList as an example. Today, QuestionsList.TABLE_NAME is a compile error and only QuestionsList.QUESTION_TABLE_NAME yields "INSP_QuestionsEntity". Afterwards both yield "INSP_QuestionsEntity". AnswerMapping.TABLE_NAME becomes "AnswerMappingEntity" and AdminStructure.TABLE_NAME becomes "AdminStructureEntity". The old prefixed names keep returning the same values they do now.

For the list, I will keep a private static final String array in the outer class and a public static method that returns a clone of it. A public static final array would be simpler, but anyone could overwrite its elements. The file header says that no member holds state, and a shared mutable array would quietly break that promise. A List wrapped by Collections would need a java.util import and would change the flavour of a file that today imports only BaseColumns and AppConfig. Cloning the array on each call costs next to nothing for a few dozen references, and it means one caller can sort or edit the result without affecting the next caller.

The array initialiser refers to the nested classes by their simple names, for example UserEntity.TABLE_NAME. Inside the outer class that resolves without qualification. Because every element is a compile-time String constant, the order of declaration does not matter: the array sits above the nested classes, and the values are inlined, not looked up at class initialisation.

The array must name each table once. Three classes point at what SQLite treats as one table. UserDetails and ValidateUserDetails both use "userDetails", and ValidateUserDetailsOffice uses "UserDetails", which differs only in case, and SQLite ignores case in identifiers. A helper that dropped or cleared every entry would touch that table three times. For DROP TABLE, the second attempt would fail unless it used IF EXISTS. So the list includes UserDetails and leaves out the two Validate classes. UploadedInspectionListEntity has only OBJECT_NAME and no table, so it is left out too. The array comment explains both exclusions, and the ValidateUserDetails comment gains a sentence saying its table is counted once, under UserDetails, so someone reading that class understands why it is absent.

InspectionListDetails has both TABLE_NAME and OBJECT_NAME. Only TABLE_NAME, "InspectionListEntityModel", goes into the list. OBJECT_NAME is a separate name, and its class comment already tells readers to use TABLE_NAME for the table.

What remains is 36 entries, in the order the classes appear in the file: UserEntity, UserDetails, UserImage, InspList, SectionsList, QuestionsList, AnswerMapping, AdminStructure, RiskScore, SectionComments, Images, Audio, SubSections, ImageParameters, the four history classes, SectionHistoryImages, SubCategory, ReportList, DradeBex, the four cause lists, the three action lists, Position, PositionCoveredBy, ReportTypeList, ReportSeverityList, TransferLog, FeaturesList and InspectionListDetails. Following file order keeps the list easy to check against the classes, and it tells a future maintainer where a new table belongs. The entries for the three formerly odd classes use the new TABLE_NAME, so the whole initialiser reads uniformly. That uniformity is also the simplest proof that the aliases work.

For example, under the present code there is no call that returns all table names. Under the new code, getAllTableNames() returns an array of length 36. Element 0 is "userEntity" and element 5 is "INSP_QuestionsEntity". Setting element 0 to null in the returned array and calling the method again still yields "userEntity" at index 0.

I am not promising anything about foreign-key order or about whether every table has already been created on a given device. The database helper probably creates these tables, but the list only mirrors the contract. A caller that drops tables should still guard with IF EXISTS. I will not make the list claim a deletion-safe order. The comment says only that the order follows the declarations.

Four comments become false and must be mended. The file header says three classes use a prefixed field name instead of TABLE_NAME, and that no member holds state. It should now say that every table class has TABLE_NAME, that three of them also keep an older prefixed field, and that the outer class hands out the distinct names. The outer-class Javadoc says none of its own members hold data, which is no longer literally true, so it should describe the new member. The QuestionsList and AnswerMapping comments currently state that TABLE_NAME is missing or does not compile, and each must instead say that both fields carry the same value.

The remaining constants are untouched. No column string, request path or the TIME_TO_REFRESH copy changes, so stored data and server calls rest on exactly the same literals. Adding members to the abstract nested classes is binary compatible, and because the added members are constants or a static method, no existing call site changes meaning.

A test should assert that QuestionsList.TABLE_NAME equals QuestionsList.QUESTION_TABLE_NAME, with the same check for AnswerMapping and AdminStructure. It should also check that getAllTableNames() has no two entries equal under case-insensitive comparison. That rule pins down the userDetails exclusion and would catch a future class that reuses a name. Further checks: the list contains "INSP_QuestionsEntity", "AnswerMappingEntity" and "AdminStructureEntity"; it contains neither "UserDetails" nor "UploadedInspectionListEntity"; and changing one returned array does not change the next call's result. If the project has reflection-based tests, a stronger check could scan every nested class with a TABLE_NAME field and confirm that its value appears in the list, ignoring case. That would flag a newly added table that was never registered.

@@ -3,10 +3,12 @@
  * table, so other code can build queries and read results without repeating literals. Each nested
  * class implements BaseColumns, which adds the _ID and _COUNT names. Most classes also declare
  * their own ID column, and its string ("ID", "id", "Id" or "PKEY_ID") differs from the inherited
- * "_id". Most classes expose the table name as TABLE_NAME, but three use a prefixed field name and
- * one has only OBJECT_NAME. A few entries are not columns at all: two request paths, a refresh
- * interval and object names. No member holds state; each is a static final constant, so the only
- * thing callers depend on is the literal value.
+ * "_id". Every class that names a table exposes it as TABLE_NAME; three of them also keep an older
+ * prefixed field with the same value, and one class has only OBJECT_NAME. A few entries are not
+ * columns at all: two request paths, a refresh interval and object names. The outer class also
+ * hands out the distinct table names as one array. No member holds state that callers can change;
+ * each nested member is a static final constant, so the only thing callers depend on is the
+ * literal value.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -15,10 +17,65 @@
 import helperClass.AppConfig;
 
 /**
- * Serves only as a namespace for the nested classes; none of its own members hold data, and every
- * constant below is reached as InspectionContract.Inner.NAME.
+ * Serves mainly as a namespace for the nested classes, whose constants are reached as
+ * InspectionContract.Inner.NAME. Its only member of its own lists the distinct local table names,
+ * for code that has to visit every table, such as clearing local data.
  */
 public class InspectionContract {
+
+    /**
+     * Every distinct table named in this contract, in the order the classes are declared below.
+     * ValidateUserDetails and ValidateUserDetailsOffice are left out because they name the same
+     * table as UserDetails (SQLite ignores case in table names), and UploadedInspectionListEntity
+     * is left out because it has only an OBJECT_NAME and names no table. The order is not meant
+     * as a safe order for dropping tables.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            UserEntity.TABLE_NAME,
+            UserDetails.TABLE_NAME,
+            UserImage.TABLE_NAME,
+            InspList.TABLE_NAME,
+            SectionsList.TABLE_NAME,
+            QuestionsList.TABLE_NAME,
+            AnswerMapping.TABLE_NAME,
+            AdminStructure.TABLE_NAME,
+            RiskScore.TABLE_NAME,
+            SectionComments.TABLE_NAME,
+            Images.TABLE_NAME,
+            Audio.TABLE_NAME,
+            SubSections.TABLE_NAME,
+            ImageParameters.TABLE_NAME,
+            InspectionHistory.TABLE_NAME,
+            InspectionSectionHistory.TABLE_NAME,
+            InspectionSubSectionHistory.TABLE_NAME,
+            QuestionsHistory.TABLE_NAME,
+            SectionHistoryImages.TABLE_NAME,
+            SubCategory.TABLE_NAME,
+            ReportList.TABLE_NAME,
+            DradeBex.TABLE_NAME,
+            MSCATCauseTypeList.TABLE_NAME,
+            MSCATCausesList.TABLE_NAME,
+            ABSMARCATCauseTypeList.TABLE_NAME,
+            ABSMARCATCausesList.TABLE_NAME,
+            ActionDetailsList.TABLE_NAME,
+            ActionDetailProcessList.TABLE_NAME,
+            ActionProcessList.TABLE_NAME,
+            Position.TABLE_NAME,
+            PositionCoveredBy.TABLE_NAME,
+            ReportTypeList.TABLE_NAME,
+            ReportSeverityList.TABLE_NAME,
+            TransferLog.TABLE_NAME,
+            FeaturesList.TABLE_NAME,
+            InspectionListDetails.TABLE_NAME
+    };
+
+    /**
+     * Returns a fresh copy of the distinct table names, so a caller may reorder or change the
+     * array without affecting later calls.
+     */
+    public static String[] getAllTableNames() {
+        return ALL_TABLE_NAMES.clone();
+    }
 
     //Creating the userEntity table
     public static abstract class UserEntity implements BaseColumns {
@@ -152,11 +209,12 @@
     //Creating the INSP_QuestionsEntity table
     public static abstract class QuestionsList implements BaseColumns {
         /**
-         * The table name is exposed as QUESTION_TABLE_NAME, not TABLE_NAME. Code written as
-         * QuestionsList.TABLE_NAME does not compile, and any generic helper that expects a
-         * TABLE_NAME field skips this class.
+         * The table name was first exposed as QUESTION_TABLE_NAME and is still kept under that
+         * field for existing callers. TABLE_NAME holds the same value, so generic helpers that
+         * expect a TABLE_NAME field treat this class like the others.
          */
         public static final String QUESTION_TABLE_NAME = "INSP_QuestionsEntity";
+        public static final String TABLE_NAME = QUESTION_TABLE_NAME;
         public static final String COLUMN_NAME_ID = "ID";
         /**
          * The same INSP_REPORT_SECTION_ID string is used by SectionComments (as SECTION_ID),
@@ -206,10 +264,11 @@
     //Creating the AnswerMappingEntity table
     public static abstract class AnswerMapping implements BaseColumns {
         /**
-         * As in QuestionsList and AdminStructure, the table name field has a prefix, so this class
-         * has no TABLE_NAME member.
+         * As in QuestionsList and AdminStructure, the table name is kept under a prefixed field
+         * for existing callers, and TABLE_NAME holds the same value.
          */
         public static final String ANSWER_MAPPING_TABLE_NAME = "AnswerMappingEntity";
+        public static final String TABLE_NAME = ANSWER_MAPPING_TABLE_NAME;
         /**
          * The mapping key is ID. QUESTION_ANSWER_ID and QUESTION_ANSWER_TYPE_ID use the same
          * strings as the matching QuestionsList columns.
@@ -226,9 +285,10 @@
     public static abstract class AdminStructure implements BaseColumns {
         /**
          * The table name is exposed as ADMIN_STRUCTURE_TABLE_NAME, the third prefixed table name
-         * field in this contract.
+         * field in this contract, and also as TABLE_NAME with the same value.
          */
         public static final String ADMIN_STRUCTURE_TABLE_NAME = "AdminStructureEntity";
+        public static final String TABLE_NAME = ADMIN_STRUCTURE_TABLE_NAME;
         public static final String COLUMN_NAME_ADMIN_STRUCTURE_ID = "ID";
         public static final String COLUMN_NAME_ADMIN_STRUCTURE_CODE ="CODE";
         public static final String COLUMN_NAME_ADMIN_STRUCTURE_NAME ="NAME";
@@ -797,6 +857,8 @@
         /**
          * This table name is the same string as UserDetails.TABLE_NAME. The timeStamp and
          * designation columns are declared only here, while "name" is shared with UserDetails.
+         * The contract's list of all table names therefore counts this table once, under
+         * UserDetails.
          */
         public static final String TABLE_NAME = "userDetails";
         public static final String COLUMN_NAME_TIMESTAMP = "timeStamp";
